When the server refuses to add a user to the blacklist, or to remove one, and sends no message with the refusal, the user sees nothing at all. The tap looks ignored, and nobody can tell whether the blacklist changed. A refusal without a message should show the same fixed failure text that a request error already shows for that operation. Refusals that carry a message, successes and request errors should behave as they do today. Adding and removing should also follow one set of response rules, because today these are written out twice and can drift apart.

Both operations send a request and then wait for a ChatCallback. Three outcomes matter to the user: the server accepts, the server refuses, or the request itself fails. The first and the last always reach the view when there is one. The second reaches it only if the server supplies some text, and that is the gap I want to close.

The cause is the shape of the refusal branch. When operateResult is false, the code checks TextUtils.isEmpty(message) and calls showBlackToast only for a non-empty message. There is no alternative for the empty case, and the comment there says outright that the user then sees nothing. So this is a known consequence of the present rule, but a poor one. A person who has just asked for someone to be blacklisted needs to learn that it did not happen.

Take adding as the first example. The response has operateResult false and message "". Under the present lines the flag sends us to the else branch, isEmpty is true, and the method returns without touching the view. Under the new lines the same response leads to showBlackToast("添加黑名单失败"), which is the text the error method already uses for adding. A null message goes the same way, since isEmpty treats null and "" alike.

Removing is the second example. With operateResult false and a null message, the present lines again do nothing, and the new ones show "移除黑名单失败". If the message is "limit reached" instead, both the present and the new lines show "limit reached". The server's own explanation is more useful than a fixed sentence, so it must keep winning whenever it exists.

I considered simply adding an else to each of the two callbacks. That would close the gap, but the same decision would then sit in two places, with each failure text written twice. The two callbacks are already copies of each other apart from the view method called on success and the failure text. The remove side even carries a comment saying it follows the same rule as adding, which is a sign that the rule wants a single home.

So I build the callback in one private method, createCallback, which takes a boolean telling whether we are adding. From that flag it picks the failure text once, and the flag also decides between addBlackListName and removeBlackListName on success. Passing the success action as a Runnable is the other natural choice, but with exactly two operations it only adds an object and more ceremony at each call.

The method returns an anonymous ChatCallback instead of introducing a named nested class. An anonymous class is how the callback is created today, so it is certain to work. A named class would have to commit to either implementing or extending ChatCallback, and I would have to check its declaration first. Nothing is gained by that here.

The two failure texts become private constants. Each one now serves two situations, a request error and a refusal without a message, and the point of the work is that the user reads the same sentence in both. The texts themselves stay exactly as they are, character for character, so nobody meets new wording.

The view may be null, and that is not just theory. The dialog that adds a user passes in the result of getActivity(), which can be null once the fragment is detached. The callback therefore still checks the view before any call on it. In the result method I do this once, after reading both values from the response, in place of a separate check in every branch. A response that arrives without a view is dropped, as it is now, and that includes the new case.

I keep the order of reading on purpose. The flag and the message are both taken from the response before the view is examined, as in the present code, so a response that somehow fails to be read behaves the same with or without a view. The array form of result stays empty. I have no evidence that either request ever answers that way, and giving it a meaning would be a guess about the API.

One limit remains. A message made only of spaces is not empty to isEmpty, so it is still shown as it comes. I could trim it first, but that would change what happens to a message the server did send, and the need here concerns refusals with no message. If such answers turn up, the decision now lives in one expression and is easy to widen.

The surrounding PatchProxy checks in both public methods stay as they are, with their numbers. Only the argument passed to reportError and reportWarning changes. The callers each create a presenter, set the shop and user ids and make one call, and they go on compiling and working without any alteration. The single difference they can notice is a toast where there used to be silence. The presenter methods for adding and removing keep their names and signatures.

Some comments need to follow. The class description speaks of an anonymous callback for each response and says a false result shows the server message, which is no longer the whole story. The note on the view field mentions every callback, and it should now point to the single place where the check is made. The remark that an empty message leaves the view untouched goes away with the behaviour it describes.

A test should use a fake view that records its calls and drive the callback directly. For each operation it should pin down a refusal with null, with "" and with a real message, then a success, then an error. The success cases matter most for the shared method, because a flag passed the wrong way round would call the opposite name update. A last case with a null view should confirm that none of these outcomes throws. Getting hold of the callback probably means replacing blacklistApi, which is a public field and so can be set from a test, provided MerchantChatApi can be subclassed.

@@ -2,8 +2,9 @@
  * Adds and removes the current user on a shop's blacklist through MerchantChatApi and reports the
  * outcome to an IBusinessPluginView. setShopId and setUserId must be called first, because both
  * operations read the ids through getShopId and getUserId when the request starts. Each response
- * arrives in an anonymous ChatCallback. A true operateResult updates the view's blacklist name, a
- * false one shows the server message as a toast, and a request error shows a fixed failure toast.
+ * arrives in a ChatCallback built by createCallback. A true operateResult updates the view's
+ * blacklist name, and a false one shows the server message as a toast. A false one without a
+ * message and a request error both show the fixed failure text of the operation.
  * The remaining IPresenter getters return null.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 public class BlacklistPresenter implements IPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ADD_FAILURE_TEXT = "添加黑名单失败";
+    private static final String REMOVE_FAILURE_TEXT = "移除黑名单失败";
+
     static {
         com.meituan.android.paladin.a.c(-3892966221551317568L);
     }
@@ -30,8 +34,8 @@
      */
     public MerchantChatApi blacklistApi;
     /**
-     * May be null; every callback checks it before use, so responses arriving without a view are
-     * dropped.
+     * May be null; the callback from createCallback checks it before use, so responses arriving
+     * without a view are dropped.
      */
     public IBusinessPluginView view;
 
@@ -54,43 +58,7 @@
 
     public void addToBlacklist() {
         if(!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13580914)) {
-            blacklistApi.reportError(getShopId(), getUserId(), new ChatCallback() {
-
-                @Override
-                public void result(DPObject dpObject) {
-                    // The result flag and message are taken from the response under the keys
-                    // "operateResult" and "message".
-                    boolean operateResult = dpObject.s("operateResult");
-                    String message = dpObject.B("message");
-                    if (operateResult) {
-
-                        if (view != null) {
-                            view.addBlackListName();
-                        }
-
-                    } else {
-                        // An empty or null message on failure leaves the view untouched, so the
-                        // user sees nothing.
-                        if (!TextUtils.isEmpty(message)) {
-                            if (view != null) {
-                                view.showBlackToast(message);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void result(DPObject[] dpObjects) {
-
-                }
-
-                @Override
-                public void error(String s) {
-                    if (view != null) {
-                        view.showBlackToast("添加黑名单失败");
-                    }
-                }
-            });
+            blacklistApi.reportError(getShopId(), getUserId(), createCallback(true));
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13580914);
         }
@@ -98,41 +66,48 @@
 
     public void removeFromBlacklist() {
         if(!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2688901)) {
-            blacklistApi.reportWarning(getShopId(), getUserId(), new ChatCallback() {
-                @Override
-                public void result(DPObject dpObject) {
-                    boolean operateResult = dpObject.s("operateResult");
-                    String message = dpObject.B("message");
-                    if (operateResult) {
-                        if (view != null) {
-                            view.removeBlackListName();
-                        }
-                    } else {
-                        // Same rule as adding: only a non-empty message is toasted.
-                        if (!TextUtils.isEmpty(message)) {
-                            if (view != null) {
-                                view.showBlackToast(message);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void result(DPObject[] dpObjects) {
-
-                }
-
-                @Override
-                public void error(String s) {
-                    // Shows the fixed remove-failure text regardless of s.
-                    if (view != null) {
-                        view.showBlackToast("移除黑名单失败");
-                    }
-                }
-            });
+            blacklistApi.reportWarning(getShopId(), getUserId(), createCallback(false));
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2688901);
         }
+    }
+
+    /** Builds the response handling for one request: adding if true, removing if false. */
+    private ChatCallback createCallback(final boolean adding) {
+        final String failureText = adding ? ADD_FAILURE_TEXT : REMOVE_FAILURE_TEXT;
+        return new ChatCallback() {
+            @Override
+            public void result(DPObject dpObject) {
+                // The result flag and message are taken from the response under the keys
+                // "operateResult" and "message".
+                boolean operateResult = dpObject.s("operateResult");
+                String message = dpObject.B("message");
+                if (view == null) {
+                    return;
+                }
+                if (!operateResult) {
+                    // The server's own message wins; without one the fixed text is shown.
+                    view.showBlackToast(TextUtils.isEmpty(message) ? failureText : message);
+                } else if (adding) {
+                    view.addBlackListName();
+                } else {
+                    view.removeBlackListName();
+                }
+            }
+
+            @Override
+            public void result(DPObject[] dpObjects) {
+
+            }
+
+            @Override
+            public void error(String s) {
+                // Shows the fixed failure text regardless of s.
+                if (view != null) {
+                    view.showBlackToast(failureText);
+                }
+            }
+        };
     }
 
     @Override
